The version 7 database schema is spelled out by hand five times in this class: in table creation, table dropping, validation on open, the invalidation tracker and `clearAllTables`. Nothing keeps those copies in step. A table or column that is updated in one place and forgotten in another can fail validation, go unobserved, or survive a clear. Each table should be described in one place that all five operations follow. Existing installs must notice nothing: the SQL text, table order, validation outcome and identity hash all stay exactly as they are today.

The schema has five tables, `identity`, `contacts`, `messages`, `sessions` and `chat_groups`, and the class repeats that list in five operations. `createAllTables` has a full CREATE statement for each, `dropAllTables` has a DROP for each, `onValidateSchema` rebuilds every column as a `TableInfo.Column`, `createInvalidationTracker` passes the five names as strings, and `clearAllTables` has a DELETE for each. All five agree today, so there is no wrong result to repair, only a structure that makes the next schema change easy to get wrong.

The failure modes differ by place. If a column goes into the CREATE statement but not into the validation map, the expected and actual `TableInfo` differ and validation rejects a correctly created database. If a new table is missing from the tracker's names, queries on it are probably never told to refresh. If it is missing from `clearAllTables`, its rows stay after a clear, with no error at all. The last two are worse than the first, because nothing reports them.

The two largest copies say the same thing in different notations. The CREATE text for `contacts` says that `lastSeen` is `INTEGER NOT NULL`, and the validation code says it again with the type string "INTEGER", `true` for not null and 0 for the primary key position. So the column objects already carry almost everything that the SQL needs: name, type, nullability and key membership. That makes `TableInfo.Column` a natural single source, and I don't need to invent a parallel column type.

The one fact that the column objects do not carry is auto-increment. Both `identity` and `messages` have an `INTEGER` key named `id`, and their validation entries for it are identical, yet only `messages` declares `PRIMARY KEY AUTOINCREMENT`. I can't infer that from the type, so it has to be stated per table. A flag on the table description that defaults to false covers it, and only `messages` sets it.

I considered a smaller step: share just the list of names and leave the CREATE literals and validation maps alone. That would fix dropping, observing and clearing, but it leaves the pair most likely to drift, because a new column touches exactly those two. Keeping a CREATE literal beside each column list would put the copies closer together without making them agree. Deriving the statement from the columns removes the second copy altogether, and the grammar needed is small.

The generated text has to match the present text exactly, because SQLite keeps the CREATE statement with the database and I don't want new installs to differ from old ones for no reason. For `sessions` the present literal is CREATE TABLE IF NOT EXISTS `sessions` (`peerId` TEXT NOT NULL, `stateJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`peerId`)). The new `createSql` joins the three column definitions with a comma and a space, then appends the table-level key clause, and gives the same string.

The `messages` table takes the other path. Its `id` column renders as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key words before NOT NULL as they are now, and no trailing PRIMARY KEY clause follows. `msgId` and `attachment` are nullable and render as a bare name and TEXT. The statement still ends with `expireAt` INTEGER NOT NULL and the closing bracket, which is how the present literal ends.

Every table here has exactly one key column, so `createSql` looks it up with `single`. If somebody later describes a table with no key, or with two, that call throws as soon as the statement is built instead of quietly producing a wrong definition. Supporting composite keys would mean handling positions above 1, which nothing in this schema uses, so I leave that for the day it is needed.

Validation becomes a loop that builds each expected `TableInfo`, passes it to the existing `check` and returns the first invalid result. That keeps today's order and early exit: if `contacts` and `sessions` both differ, the caller still hears about `contacts` only. When every table matches, the present code returns whatever the last `check` yields for `chat_groups`, which is a valid result. The loop ends with `ValidationResult(true, null)`, which is equally valid.

One detail of the expected `TableInfo` deserves care. `check` probably prints the expected table when it fails, and the printed column order then depends on how the `HashMap` iterates. The present maps are created with capacities 4, 6, 11, 3 and 3, which equal their column counts, and are filled in declaration order. I build the map with `columns.size` as its capacity and fill it in the same order, so even that text should stay identical.

The descriptions have to live in the companion object and not in an instance property. `RoomDatabase` probably calls `createInvalidationTracker` while its own constructor runs, before any property of this subclass is initialised, so an instance list would still be null there. Companion state is set up when the class is initialised, which comes before any constructor. The list is read-only after that, so sharing it between threads and instances is safe.

For the tracker, the names become an array that is spread into the vararg parameter, in the same order as the literals. Order probably matters there, since the tracker may number its tables by position, so I keep the sequence that runs from `identity` to `chat_groups`. Dropping and clearing walk the same list, so their statements also run in the present order, and the DELETEs stay between `beginTransaction` and `setTransactionSuccessful`.

The version passed to `RoomOpenHelper.Delegate` stays 7 and both hash constants keep their values, because the schema itself does not change. The hash is a fixed string that is not computed from the columns, so a future change to the descriptions still needs a new version and a new hash by hand. With the columns now a few lines above the constants, that is easier to overlook than to explain, so a comment on the list says it. The `room_master_table` statements also stay literal, because that is Room's own bookkeeping table and belongs to neither validation nor clearing.

A test should pin the generated SQL first: create a fresh database and compare the `sql` column of `sqlite_master` for the five tables with the present literals, `messages` above all because of its auto-increment key. A second test should open a database created with those old literals and expect validation to pass. A third can put a row in each table, call `clearAllTables` and expect all five to be empty. Together they cover both the text and the places that used to depend on separate lists.

@@ -35,21 +35,17 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(7) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `identity` (`id` INTEGER NOT NULL, `privateKeyB64` TEXT NOT NULL, `publicKeyB64` TEXT NOT NULL, `displayName` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `contacts` (`id` TEXT NOT NULL, `displayName` TEXT NOT NULL, `publicKeyB64` TEXT NOT NULL, `transport` TEXT NOT NULL, `lastSeen` INTEGER NOT NULL, `isFriend` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `msgId` TEXT, `conversationId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `direction` TEXT NOT NULL, `transport` TEXT NOT NULL, `status` TEXT NOT NULL, `attachment` TEXT, `expireAt` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`peerId` TEXT NOT NULL, `stateJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`peerId`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_groups` (`groupId` TEXT NOT NULL, `name` TEXT NOT NULL, `memberIds` TEXT NOT NULL, PRIMARY KEY(`groupId`))")
+                for (_table in TABLES) {
+                    db.execSQL(_table.createSql())
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `identity`")
-                db.execSQL("DROP TABLE IF EXISTS `contacts`")
-                db.execSQL("DROP TABLE IF EXISTS `messages`")
-                db.execSQL("DROP TABLE IF EXISTS `sessions`")
-                db.execSQL("DROP TABLE IF EXISTS `chat_groups`")
+                for (_table in TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
+                }
                 val _callbacks = mCallbacks
                 if (_callbacks != null) {
                     for (_callback in _callbacks) {
@@ -86,51 +82,11 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val _columnsIdentity = HashMap<String, TableInfo.Column>(4)
-                _columnsIdentity["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsIdentity["privateKeyB64"] = TableInfo.Column("privateKeyB64", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsIdentity["publicKeyB64"] = TableInfo.Column("publicKeyB64", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsIdentity["displayName"] = TableInfo.Column("displayName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _result = check(db, TableInfo("identity", _columnsIdentity, HashSet(0), HashSet(0)))
-                if (!_result.isValid) return _result
-
-                val _columnsContacts = HashMap<String, TableInfo.Column>(6)
-                _columnsContacts["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsContacts["displayName"] = TableInfo.Column("displayName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsContacts["publicKeyB64"] = TableInfo.Column("publicKeyB64", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsContacts["transport"] = TableInfo.Column("transport", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsContacts["lastSeen"] = TableInfo.Column("lastSeen", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsContacts["isFriend"] = TableInfo.Column("isFriend", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _result1 = check(db, TableInfo("contacts", _columnsContacts, HashSet(0), HashSet(0)))
-                if (!_result1.isValid) return _result1
-
-                val _columnsMessages = HashMap<String, TableInfo.Column>(11)
-                _columnsMessages["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["msgId"] = TableInfo.Column("msgId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["conversationId"] = TableInfo.Column("conversationId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["senderId"] = TableInfo.Column("senderId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["body"] = TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["timestamp"] = TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["direction"] = TableInfo.Column("direction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["transport"] = TableInfo.Column("transport", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["status"] = TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["attachment"] = TableInfo.Column("attachment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsMessages["expireAt"] = TableInfo.Column("expireAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _result2 = check(db, TableInfo("messages", _columnsMessages, HashSet(0), HashSet(0)))
-                if (!_result2.isValid) return _result2
-
-                val _columnsSessions = HashMap<String, TableInfo.Column>(3)
-                _columnsSessions["peerId"] = TableInfo.Column("peerId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSessions["stateJson"] = TableInfo.Column("stateJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSessions["updatedAt"] = TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _result3 = check(db, TableInfo("sessions", _columnsSessions, HashSet(0), HashSet(0)))
-                if (!_result3.isValid) return _result3
-
-                val _columnsChatGroups = HashMap<String, TableInfo.Column>(3)
-                _columnsChatGroups["groupId"] = TableInfo.Column("groupId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsChatGroups["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsChatGroups["memberIds"] = TableInfo.Column("memberIds", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                return check(db, TableInfo("chat_groups", _columnsChatGroups, HashSet(0), HashSet(0)))
+                for (_table in TABLES) {
+                    val _result = check(db, _table.tableInfo())
+                    if (!_result.isValid) return _result
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
 
             private fun check(db: SupportSQLiteDatabase, expected: TableInfo): RoomOpenHelper.ValidationResult {
@@ -151,7 +107,7 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "identity", "contacts", "messages", "sessions", "chat_groups")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES.map { it.name }.toTypedArray())
     }
 
     override fun clearAllTables() {
@@ -159,11 +115,9 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `identity`")
-            _db.execSQL("DELETE FROM `contacts`")
-            _db.execSQL("DELETE FROM `messages`")
-            _db.execSQL("DELETE FROM `sessions`")
-            _db.execSQL("DELETE FROM `chat_groups`")
+            for (_table in TABLES) {
+                _db.execSQL("DELETE FROM `${_table.name}`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -242,7 +196,47 @@
         }
     }
 
+    // One table of the schema. The CREATE statement and the shape expected on open both come from its columns.
+    private class TableSpec(val name: String, private vararg val columns: TableInfo.Column, private val autoIncrement: Boolean = false) {
+        fun createSql(): String {
+            val _key = columns.single { it.primaryKeyPosition > 0 }
+            val _definitions = columns.map {
+                val _autoKey = if (autoIncrement && it === _key) " PRIMARY KEY AUTOINCREMENT" else ""
+                val _notNull = if (it.notNull) " NOT NULL" else ""
+                "`${it.name}` ${it.type}$_autoKey$_notNull"
+            }
+            val _tableKey = if (autoIncrement) "" else ", PRIMARY KEY(`${_key.name}`)"
+            return "CREATE TABLE IF NOT EXISTS `$name` (${_definitions.joinToString()}$_tableKey)"
+        }
+
+        fun tableInfo(): TableInfo {
+            val _columns = columns.associateByTo(HashMap<String, TableInfo.Column>(columns.size)) { it.name }
+            return TableInfo(name, _columns, HashSet(0), HashSet(0))
+        }
+    }
+
     private companion object {
+        // Every table of the schema, in creation order. A change here needs a new version and a new IDENTITY_HASH.
+        val TABLES = listOf(
+            TableSpec("identity", integer("id", primaryKey = true), text("privateKeyB64"), text("publicKeyB64"), text("displayName")),
+            TableSpec("contacts", text("id", primaryKey = true), text("displayName"), text("publicKeyB64"), text("transport"), integer("lastSeen"), integer("isFriend")),
+            TableSpec(
+                "messages",
+                integer("id", primaryKey = true), text("msgId", notNull = false), text("conversationId"), text("senderId"),
+                text("body"), integer("timestamp"), text("direction"), text("transport"),
+                text("status"), text("attachment", notNull = false), integer("expireAt"),
+                autoIncrement = true
+            ),
+            TableSpec("sessions", text("peerId", primaryKey = true), text("stateJson"), integer("updatedAt")),
+            TableSpec("chat_groups", text("groupId", primaryKey = true), text("name"), text("memberIds"))
+        )
+
+        private fun text(name: String, notNull: Boolean = true, primaryKey: Boolean = false): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun integer(name: String, primaryKey: Boolean = false): TableInfo.Column =
+            TableInfo.Column(name, "INTEGER", true, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+
         // Stable identity of the version 7 schema, written to room_master_table and checked on open.
         const val IDENTITY_HASH = "5c1e0a7b9f3d4e62a8b17c90d2f4e3a1"
         const val LEGACY_HASH = "5c1e0a7b9f3d4e62a8b17c90d2f4e3a1"
